A filter chip group gives the user no way to take back a choice. Tapping the chip that is already highlighted only stores the same value again and reports it again, so the only route to no choice is reSet, which the host screen must call. We want a group to be able to let a second tap on its highlighted chip clear the choice. The callback should then receive the same "-1" that a reset stores. Screens must ask for this per group, and groups that do not ask must behave exactly as they do today.

Both click listeners in setContent do the same thing with different fields. The TYPE_LAST_SELECT listener assigns lastSelect from the tapped bean, the TYPE_BILL listener assigns billType in the same way, and each then calls notifyDataChanged and the action. Neither assignment looks at what the field held before. A tap on the chip that is already chosen therefore goes through the same steps as a tap on any other chip, and the stored value ends up where it was.

The class already has a notion of no choice, because reSet writes "-1" to both fields and refreshes the adapter. That state is only reachable from code, though, since no tap leads to it unless some chip itself carries the value "-1". A user who picked a chip by mistake can move to another chip but cannot go back to nothing, unless the screen offers a reset control, and reSet clears the whole view rather than answering a tap.

I make this an option that is off by default. Some groups probably need exactly one chip chosen at all times, and their actions may not expect "-1" to arrive from a tap. A private allowCancel flag that starts as false keeps those groups as they are, and a setCancelable function turns the behaviour on. It returns the view, as setContent does, so it can be chained with it.

An extra parameter on setContent would also work, but its last parameter is the action lambda and the signature already carries four values. Another InputType constant would be worse. The type decides which of the two fields a group uses, and cancelling is independent of that, so I would need a second variant for each of the existing types.

For the cleared value I reuse what reSet stores instead of null or "". An empty string already has a meaning here, because a chip with a null or empty key stores "". Null would give the action a second way to say that nothing is chosen. With "-1", clearing by tap and clearing by reSet leave the tapped group's field in the same state. Since the literal now matters in two functions, I put it in a private constant, NO_SELECT, and let reSet use it too, with the same value as before.

The decision itself goes into one private function, nextChoice, which takes the tapped bean and the current value of the field. If allowCancel is on and the current value equals bean.value, it returns NO_SELECT. Otherwise it applies the existing rule, which is "" for a null or empty key and bean.value for the rest. Both listeners call it with their own field, so the two types cannot drift apart, and the comment about empty keys moves to the place where that rule now lives.

Take a group of TYPE_LAST_SELECT with lastSelect at "2" and a tap on the chip with key "B" and value "2". Under the present lines lastSelect becomes "2" again and the action gets "2". With the option on, nextChoice sees that "2" equals "2" and returns "-1", so lastSelect becomes "-1", the chips are rebuilt and the action gets "-1". With the option off, the action still gets "2". If the field holds "1" instead, the tap stores and reports "2" whether the option is on or off.

The empty-key case needs care. A chip with key "" and value "7" stores "", and since the highlight compares the chip's value with the field, that chip is not highlighted afterwards. I compare against bean.value for the same reason, so a second tap on it finds "" against "7" and reports "" again, as it does now. Comparing with the value the chip would store would cancel a chip that never looked selected. A chip whose value is "-1" also comes out well: cancelling another chip highlights it, and tapping it while it is chosen leaves "-1" in place.

nextChoice reads allowCancel when the tap happens, not when the chip view is built. A screen can therefore call setCancelable before or after setContent without having to refresh anything. The order inside the listeners stays as it is: the field is written first, then notifyDataChanged runs, and the action comes last, so the action still fires once per tap and a cancelling tap is reported like any other. A screen that turns the option on has to check that its action treats "-1" as no filter.

A test should pin down both types with the option off, where a repeated tap reports the same value twice, and with it on, where the second tap reports "-1" and a third selects the chip again. It should also cover the chip with key "" and value "7", and calling setCancelable after setContent. The description at the top of the source says that a click stores the chip's value, which is no longer the whole story, so I extend it with the cancelling case.

@@ -3,8 +3,9 @@
  * callback. setContent copies the items into mData and records the initial choice in lastSelect or
  * billType, chosen by the InputType. It then installs an adapter that highlights the chip whose
  * value equals that field. A click stores the chip's value, calls notifyDataChanged so every chip
- * is rebuilt and the highlight moves, and then calls the action with the new value. reSet clears
- * both choices to "-1".
+ * is rebuilt and the highlight moves, and then calls the action with the new value. After
+ * setCancelable(true), a click on the highlighted chip stores and reports "-1" instead, which
+ * takes the choice back. reSet clears both choices to "-1".
  */
 package com.zendemex.doctor.ui.home.consultation.widget
 
@@ -38,6 +39,12 @@
     private var lastSelect: String? = null
     private var billType: String? = null
 
+    /**
+     * Whether a click on the highlighted chip clears the choice. Off by default, so that such a
+     * click reports the same value again.
+     */
+    private var allowCancel = false
+
     private var viewCache: HashMap<Int?, View?>? = null
 
     init {
@@ -63,9 +70,32 @@
     fun reSet() {
         // Both fields are reset whatever the type. Refreshing the adapter rebuilds the chips, so
         // none is highlighted unless some item's value is "-1".
-        this.lastSelect = "-1"
-        this.billType = "-1"
+        this.lastSelect = NO_SELECT
+        this.billType = NO_SELECT
         findChildView<TagFlowLayout?>(R.id.flow_content)?.adapter?.notifyDataChanged()
+    }
+
+    /**
+     * 设置再次点击已选中的item时是否取消选中
+     *
+     * When enabled, the action passed to setContent receives "-1" for a cancelled choice, the same
+     * value that reSet stores. It may be called before or after setContent.
+     */
+    fun setCancelable(cancelable: Boolean): FilterFlowItemBillView<T> {
+        this.allowCancel = cancelable
+        return this
+    }
+
+    /**
+     * 根据当前选中值计算点击item后的选中值
+     */
+    private fun nextChoice(bean: FilterParser, current: String?): String? {
+        // This is the same comparison that highlights a chip, so only a chip that is shown as
+        // selected can be cancelled.
+        if (allowCancel && current == bean.value) return NO_SELECT
+        // A chip with a null or empty key stores "" rather than its value. For example, key ""
+        // with value "7" sends "" to the action.
+        return if (bean.key.isNullOrEmpty()) "" else bean.value
     }
 
     /**
@@ -103,9 +133,7 @@
                             updateItemStyle(view, false)
                         }
                         view.setOnClickListener {
-                            // A chip with a null or empty key stores "" rather than its value. For
-                            // example, key "" with value "7" sends "" to the action.
-                            this@FilterFlowItemBillView.lastSelect = if (bean.key.isNullOrEmpty()) "" else bean.value
+                            this@FilterFlowItemBillView.lastSelect = nextChoice(bean, this@FilterFlowItemBillView.lastSelect)
                             notifyDataChanged()
                             action(this@FilterFlowItemBillView.lastSelect)
                         }
@@ -120,7 +148,7 @@
                             updateItemStyle(view, false)
                         }
                         view.setOnClickListener {
-                            this@FilterFlowItemBillView.billType = if (bean.key.isNullOrEmpty()) "" else bean.value
+                            this@FilterFlowItemBillView.billType = nextChoice(bean, this@FilterFlowItemBillView.billType)
                             notifyDataChanged()
                             action(billType)
                         }
@@ -166,6 +194,13 @@
         viewCache?.clear()
     }
 
+    private companion object {
+        /**
+         * The stored choice when no chip is selected.
+         */
+        const val NO_SELECT = "-1"
+    }
+
 
     /**
      * Its constants (1, 2 and 3) are the values passed as setContent's type and decide which field
